When the main screen is recreated, for example after a rotation or after the process is brought back, the fragment in the content frame comes back but the action bar title does not. After the user picks Exams from the drawer and turns the device, the exams list is still shown, yet the title no longer says which section it is. The section picked from the drawer should survive recreation, with its title and its highlighted drawer row. If no section has been picked yet, the screen should look exactly as it does today.

The drawer click path ends in selectItem. It replaces the content frame with the section's fragment, then calls drawerList.setItemChecked(position, true) and setTitle(drawerItems[position]), and closes the drawer. The title is the only place the user can tell which section they are in, and setTitle only changes the current activity instance. Nothing records which position was chosen.

In onCreate, the home fragment is installed only when savedInstanceState is null. When the activity is being recreated, the fragment manager puts the previous fragment back by itself, and onCreate does nothing more. So the content is right but the title is never set again. It falls back to whatever a fresh activity starts with, probably its label from the manifest. The checked row in the drawer list may survive through the list's own state saving, but that probably depends on the list having a choice mode and an id. The activity itself does not guarantee it.

One section already has a special case. onStart looks up the fragment tagged GRADE_FORECAST_FRAG and, if it is visible, calls selectItem(FORECAST_AVERAGE). That replaces the fragment and, as a side effect, sets the title and the checked row again. That repair is tied to one tag, and it rebuilds the fragment just to get the title back. The other sections (courses, exams, timetable, planned exams) have no tag and get no such treatment, so their titles are simply lost.

One way to fix this is to give every section a tag and extend the onStart lookup. That would mean a chain of findFragmentByTag checks, one per section. It would also recreate fragments the framework has just restored, throwing away their state, such as list scroll positions. It would also fail whenever a detail fragment from the back stack is on top, because the section fragment would not be visible then.

The simpler source of truth is the position itself. I will keep the position of the section last chosen in a field. I will save it in onSaveInstanceState under a private key and read it back in onCreate's recreation branch. The field starts at a sentinel value of -1, meaning no section has been chosen from the drawer yet. That keeps today's look on a fresh launch: the home fragment is shown without the title being touched, and a rotation before any drawer choice restores nothing.

Setting the checked row and the title is now needed in two places: after a drawer choice and after a restore. I will move those two calls into a small helper used by both. selectItem records the position in the field and then calls the helper. It still closes the drawer afterwards, as it does now.

The restore path must not close the drawer. DrawerLayout probably keeps its own open state across recreation. If the user rotated with the drawer open, forcing it shut would be a new, unwanted side effect. So the restore path only records the position and calls the helper.

The restore path must also not call selectItem. That would replace the fragment the framework has just brought back. Worse, it would throw away a detail fragment pushed by openCourseDetails or one of its siblings. Those transactions are added to the back stack and do not change the title. So the title shown above a detail is the section title, and restoring the section title under a restored detail reproduces exactly what the user saw before.

The saved value is checked before use. It is applied only if it lies between 0 and drawerItems.length minus one. Otherwise it is ignored and the screen behaves as it does today. The sentinel -1 falls outside that range by design. selectItem already uses every position as an index into drawerItems, so no valid value is lost by this check. The bounds check only protects against a missing or stray value. getInt with a default of -1 covers the case where the key is absent.

The forecast special case in onStart stays. It still re-selects position 4, which now also records 4 as the selected section. That matches what the restore in onCreate will already have set, so the two paths agree. I will touch the onStart comment only to say that selectItem records the position too.

The unregistered path of onCreate calls finish() and never assigns drawerItems or drawerList. The restore call sits inside the registered else branch, next to the existing savedInstanceState check, so it never runs on that path. onSaveInstanceState writes only an int, which is safe in any state. The header comment listing the fields set in onCreate should mention that the selected section is also read back there.

Here is a worked example. The user taps the third drawer row, so position 2 is EXAMS, and then rotates. Today selectItem sets the title to drawerItems[2]. After the rotation onCreate sees a non-null bundle and does nothing, so the title reverts to the default label while the exams list is shown. With the change, selectItem stores 2, onSaveInstanceState writes 2, and the recreated onCreate reads 2. Since 0 <= 2 < drawerItems.length, it checks row 2 and sets the title back to drawerItems[2].

A second example covers a fresh start. The user launches the app and rotates without opening the drawer. The field is still -1, so -1 is saved and read back, fails the range check, and nothing is applied. The title is the same as today.

A test should pin down both cases. One case picks a section through the drawer, recreates the activity, and asserts that the title equals the drawerItems entry for that position and that the same row is checked. The other case recreates the activity without any drawer choice and asserts that the title is unchanged from a plain launch. A third check worth adding is to open a course detail after choosing Courses, recreate, and confirm that the detail is still on top with the Courses title.

@@ -4,7 +4,8 @@
  * click goes through onItemClick to selectItem, which maps the position to a fragment, a title and
  * a checked row. As the DetailOpener, it pushes a detail fragment onto the back stack, carrying
  * the model's id under ID. The drawer, toggle and fragment manager fields are set in onCreate, and
- * later callbacks rely on them.
+ * later callbacks rely on them. The section last chosen from the drawer is saved with the instance
+ * state and read back in onCreate, so its title and checked row survive recreation.
  */
 package com.elberia.unb.controller;
 
@@ -87,11 +88,27 @@
      * Tag given only to the mark forecast fragment, so that onStart can find it again.
      */
     private static final String GRADE_FORECAST_FRAG = "grade_forecast_frag";
+    /**
+     * Instance state key under which the position of the section chosen from the drawer is kept,
+     * so that the title and the checked row survive the activity being recreated.
+     */
+    private static final String SELECTED_SECTION = "selected_section";
+    /**
+     * Value of selectedSection while no section has been chosen from the drawer yet; it lies
+     * outside the range of drawerItems, so it is never applied on restore.
+     */
+    private static final int NO_SECTION = -1;
     private String[] drawerItems; //titles of the drawer items
     private DrawerLayout drawerLayout;
     private ListView drawerList;
 
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Position of the section last installed by selectItem, or NO_SECTION before the first
+     * choice. It is written in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedSection = NO_SECTION;
 
     /**
      * Assigned only on the registered path of onCreate.
@@ -131,6 +148,10 @@
                 fragmentManager.beginTransaction()
                         .replace(R.id.content_frame, new HomeFragment())
                         .commit();
+            } else {
+                // The fragment manager restores the shown fragment (and any detail on the back
+                // stack) by itself, but not the title: put back the section chosen before.
+                restoreSelectedSection(savedInstanceState.getInt(SELECTED_SECTION, NO_SECTION));
             }
         }
     }
@@ -199,14 +220,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer position is kept here; the fragments themselves are saved by the
+        // fragment manager.
+        outState.putInt(SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         //Restore mark forecast fragment
         Fragment fragment = fragmentManager.findFragmentByTag(GRADE_FORECAST_FRAG);
         // Only the forecast section is re-selected here. selectItem swaps in a fresh
-        // MarkForecastFragment under the same tag and resets the title, the checked row and the
-        // drawer.
+        // MarkForecastFragment under the same tag, records it as the selected section and resets
+        // the title, the checked row and the drawer.
         if (fragment != null && fragment.isVisible()) {
             selectItem(FORECAST_AVERAGE);
         }
@@ -302,13 +331,37 @@
                 break;
         }
 
-        //highlight selected item, update the title, and close the drawer
-        drawerList.setItemChecked(position, true);
+        //remember the section, highlight it, update the title, and close the drawer
+        selectedSection = position;
         // Example: position 2 sets the title to drawerItems[2], the third entry of
         // R.array.drawerItems.
+        markSection(position);
+        drawerLayout.closeDrawer(drawerList);
+
+    }
+
+    /**
+     * Applies a section position read back from the saved state, without replacing the restored
+     * fragment and without closing the drawer. Positions outside drawerItems, such as NO_SECTION,
+     * are ignored, leaving the screen as a fresh launch would.
+     *
+     * @param position the saved section position.
+     */
+    private void restoreSelectedSection(int position) {
+        if (position >= 0 && position < drawerItems.length) {
+            selectedSection = position;
+            markSection(position);
+        }
+    }
+
+    /**
+     * Highlights the drawer row of a section and shows its title in the action bar.
+     *
+     * @param position a valid index into drawerItems.
+     */
+    private void markSection(int position) {
+        drawerList.setItemChecked(position, true);
         setTitle(drawerItems[position]);
-        drawerLayout.closeDrawer(drawerList);
-
     }
 
     // Listener methods for fragments implementation
